Rows built for list templates only read a model's public fields. A model that keeps its data private behind getters, in the usual getId() or isDone() style, comes out as empty strings in every cell, with a "no field" warning per key. Its screens then show blank comments or items, and the only fix today is to make those fields public. Rows should also pick up a value through a public no-argument getter when no public field of that name exists. Models that use public fields must give exactly the rows they give now.

Today `toMapList` walks each model and, for every key, calls `model.getClass().getField(key)` and then `field.get(model)`. Any exception lands in one catch block that logs "no field … in …" and leaves the value null, and the row then gets "" for that key. Only public fields can be found this way: `getField` ignores private and package fields. A model written in ordinary bean style, with a private field and a public `getName()`, therefore gives a row of empty strings. Elsewhere in the program models clearly use getters, since code calls `customer.getId()`. So this is a real gap for anything that might be passed to `RowListBuilder` through this method.

What I want is a fallback. The public field stays the first choice, which keeps every current row the same. When there is no such field, I look for a public no-argument getter named after the key: `get` plus the key with its first letter upper-cased, or `is` plus the same for boolean properties. The value the getter returns goes into the row. When neither a field nor a getter exists, the cell stays "" as before.

One alternative would be to drop field access and always go through getters. That would change what existing models give, because a model might expose a public field and also a getter that formats it differently. Another would be to reach private fields through `getDeclaredField` and `setAccessible`. That ignores whatever logic the model puts in its getter, and it walks around the model's own encapsulation. Field first, then getter, is the smallest change that keeps today's behaviour and covers bean-style models.

I move the per-key lookup out of the loop into a private helper, `readValue(model, key)`, so the loop body becomes one lookup plus the existing `row.put(keys[j], value == null ? "" : value)`. The null-to-"" rule stays in the loop, so a null from the helper, for any reason, still becomes "".

Inside the helper I separate the two kinds of field failure that the old single catch merged. `NoSuchFieldException` now means "try the getters". Any other exception, such as an `IllegalAccessException` from `field.get`, means a public field does exist but cannot be read. In that case I log a warning and return null without trying a getter. The cell comes out as "", as it does today, and a same-named getter never hides a field that exists but fails.

The getter search lives in a second helper, `findGetter(type, key)`. It builds the suffix from the key with `Character.toUpperCase` on the first character. An empty key gives no getter, so no method named just "get" or "is" is ever looked up. The helper tries `get<Key>` first and accepts it only when it does not return void. Then it tries `is<Key>`, accepted only when it returns `boolean` or `Boolean`, which matches the bean convention and keeps a stray `isSomething()` that returns some other type from being used. A small `findMethod` wraps `getMethod(name, new Class[0])` and turns `NoSuchMethodException` into null, so the search reads straight through with no nested try blocks.

One trap is `getClass()`. A key "class" has no public field, and `getClass` is a public no-argument method on every object. Left alone, the row would suddenly hold a `Class` object where it now holds "". I reject any getter whose declaring class is `Object`, so methods inherited from `Object` never count as properties. Today's results for such keys stay the same.

Calling the getter goes through `getter.invoke(model, new Object[0])`. If the getter itself throws, the `InvocationTargetException` is caught along with any other reflection failure. The helper then logs that the getter failed and returns null, so one broken model turns into a blank cell, not a crash of the list screen. That is the same contract the old catch-all gave.

The warning for a key with nothing behind it changes wording from "no field X in Y" to "no field or getter X in Y", since the old text would now be misleading. It is still logged once per model and key, as before. Log text is not something callers read, and the rows themselves do not change for that case.

Here is an example with a public field. A comment model has `public String content = "hello"`. With key "content", the old code gives `{content=hello}`, and the new code finds the field first and gives the same `{content=hello}`. A model with `public String author = null` gives `{author=}` both before and after, because the field is found and its null value becomes "". In that case the getter is never consulted, even if `getAuthor()` exists.

Here is an example with a getter. A model has `private String id = "42"`, `public String getId()` returning it, `private boolean top = true` and `public boolean isTop()`. With keys {"id", "top", "missing"}, the old code gives `{id=, top=, missing=}` and logs three warnings. The new code gives `{id=42, top=true, missing=}`, where `true` is a `Boolean` because `invoke` boxes primitives, just as `field.get` already does for primitive fields. It logs a single warning for "missing".

Callers keep the same signature, `toMapList(ArrayList, String[])`, and still get a `List` of `HashMap` rows with every key present. Only models that relied on getters see a difference, and that difference is the point. The javadoc of `toMapList` and the class comment both need updating to say that values come from public fields or getters. I also need an import of `java.lang.reflect.Method`; `Field` is still used in the new helper.

A test should pin down the following. A public field wins over a getter of the same name. A getter fills the row when no public field exists. `is` is honoured only for boolean return types. The key "class" still gives "". An empty key gives "" without errors. A getter that throws gives "" and the rows for the other models are unaffected. A null models list still gives an empty list.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers around server replies: the JSON envelope {code, message, action, result}, the
- * absolute API URL for uploads, file-name tokens and model rows for list templates.
+ * absolute API URL for uploads, file-name tokens and model rows for list templates (read from
+ * public fields or public getters).
  */
 public final class MessageParser
 {
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * One HashMap per model, holding each key's public field value ("" for a null value or a
-	 * missing field), for RowListBuilder.
+	 * One HashMap per model, holding each key's value ("" for a null value or a missing
+	 * property), for RowListBuilder. A public field named after the key is read first; without
+	 * one, a public no-argument getter is used: getKey, or isKey when it returns a boolean.
 	 */
 	public static List toMapList(ArrayList models, String[] keys)
 	{
@@ -107,21 +110,90 @@
 			Map row = new HashMap();
 			for (int j = 0; j < keys.length; j++)
 			{
-				Object value = null;
-				try
-				{
-					Field field = model.getClass().getField(keys[j]);
-					value = field.get(model);
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, "no field " + keys[j] + " in " + model.getClass().getSimpleName());
-				}
+				Object value = readValue(model, keys[j]);
 				row.put(keys[j], value == null ? "" : value);
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The value of key in model: its public field when there is one, else what its public getter
+	 * returns. Null when neither exists or reading fails.
+	 */
+	private static Object readValue(Object model, String key)
+	{
+		Class type = model.getClass();
+		try
+		{
+			Field field = type.getField(key);
+			return field.get(model);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// no public field: try the getters below
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "cannot read field " + key + " in " + type.getSimpleName());
+			return null;
+		}
+		Method getter = findGetter(type, key);
+		if (getter == null)
+		{
+			Log.w(TAG, "no field or getter " + key + " in " + type.getSimpleName());
+			return null;
+		}
+		try
+		{
+			return getter.invoke(model, new Object[0]);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "getter " + getter.getName() + " failed in " + type.getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * The public no-argument getter for key: getKey returning a value, or isKey returning a
+	 * boolean. Methods declared by Object (getClass) never count. Null when there is none.
+	 */
+	private static Method findGetter(Class type, String key)
+	{
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		Method getter = findMethod(type, "get" + suffix);
+		if (getter != null && getter.getReturnType() != Void.TYPE)
+		{
+			return getter;
+		}
+		getter = findMethod(type, "is" + suffix);
+		if (getter != null && (getter.getReturnType() == Boolean.TYPE || getter.getReturnType() == Boolean.class))
+		{
+			return getter;
+		}
+		return null;
+	}
+
+	/**
+	 * The public no-argument method of that name, or null when there is none or Object declares it.
+	 */
+	private static Method findMethod(Class type, String name)
+	{
+		try
+		{
+			Method method = type.getMethod(name, new Class[0]);
+			return method.getDeclaringClass() == Object.class ? null : method;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	/**
